When a form is sent or cancelled, the user gets a toast and the form closes, but the screen that opened it is told nothing. It therefore cannot tell a finished form from one that was discarded. An opener should be able to ask for the outcome and learn whether the form was sent or cancelled, and for which form definition. Openers that do not ask must notice no difference.

Both `sendForm` and `cancelForm` finish in the same way: they show a toast and call `parentFragmentManager.popBackStack()`. The toast text, `form_sent` or `form_cancelled`, is the only thing that separates the two endings there, and it reaches only the user. The screen that comes back to the front gets no data from these lines, so a task list, for example, has to query again or guess what happened.

Fragment results are the natural channel, because the fragment already holds `parentFragmentManager` at this point and a result set there outlives the pop. If the opener's view is destroyed while the form is on top, the fragment manager keeps the result until a listener with a started lifecycle registers for that key. A callback property on the fragment would be lost when the system recreates it. A direct call into the activity would tie the outcome to one host, although the interested party is the opener.

I let the opener supply the request key as an argument instead of always publishing under a fixed one. The form is opened from several places, including the standalone task list and the form selection dialog, and probably not all of them care about the outcome. With a fixed key, a result nobody listens for would stay stored in the fragment manager and could later reach a listener that expected a different form. Without the argument, `publishOutcome` returns before it touches the fragment manager, so existing openers keep the toast and the pop exactly as they are.

Suppose the arguments hold `formDefinitionServerId` 42 and the request key `"taskForm"`. Today, sending ends with the toast and the pop, and a listener on `"taskForm"` is never called. With the new code that listener receives a bundle whose `outcome` is `"sent"` and whose `formDefinitionServerId` is 42; cancelling the same form gives `"cancelled"` and 42. If the request key is missing, or the fragment has no arguments at all, nothing is published in either case. If only the definition id is missing, `getLong` gives 0 and the listener receives 0.

The order matters: in `cancelForm` the result has to come after `jobToWait.join()`, so that an opener which reloads its data does not do so too early, and in both functions it has to come before the pop. Only these two endings publish anything, so an opener must read the absence of a result as "left without finishing", and I state that in the KDoc. The key names become constants in the companion object because openers have to use the same strings. A test should pin down the bundle for sending and for cancelling, and check that no result is set when the request key is absent.

@@ -55,6 +55,18 @@
 
     companion object {
         val TAG: String = FormDetailFragment::class.java.simpleName
+
+        /** Optional string argument: the fragment result key under which the outcome is published. */
+        const val ARG_RESULT_REQUEST_KEY = "resultRequestKey"
+
+        /** Result entry holding either [OUTCOME_SENT] or [OUTCOME_CANCELLED]. */
+        const val RESULT_OUTCOME = "outcome"
+
+        /** Result entry holding the form definition id the form was opened with. */
+        const val RESULT_FORM_DEFINITION_ID = "formDefinitionServerId"
+
+        const val OUTCOME_SENT = "sent"
+        const val OUTCOME_CANCELLED = "cancelled"
     }
 
     /**
@@ -284,6 +296,7 @@
             }
 
             Toast.makeText(context, R.string.form_sent, Toast.LENGTH_SHORT).show()
+            publishOutcome(OUTCOME_SENT)
             parentFragmentManager.popBackStack()
         }
     }
@@ -298,8 +311,26 @@
             jobToWait.join()
 
             Toast.makeText(context, R.string.form_cancelled, Toast.LENGTH_SHORT).show()
+            publishOutcome(OUTCOME_CANCELLED)
             parentFragmentManager.popBackStack()
         }
+    }
+
+    /**
+     * Publishes how the form ended to the opener, if it passed [ARG_RESULT_REQUEST_KEY].
+     * Leaving the form without sending or cancelling it publishes nothing.
+     * @param outcome [OUTCOME_SENT] or [OUTCOME_CANCELLED]
+     */
+    private fun publishOutcome(outcome: String) {
+        val args = arguments ?: return
+        // Without a key nobody asked for the outcome, and an unclaimed result would stay stored
+        // in the fragment manager.
+        val requestKey = args.getString(ARG_RESULT_REQUEST_KEY) ?: return
+        val result = Bundle().apply {
+            putString(RESULT_OUTCOME, outcome)
+            putLong(RESULT_FORM_DEFINITION_ID, args.getLong("formDefinitionServerId"))
+        }
+        parentFragmentManager.setFragmentResult(requestKey, result)
     }
 
     // endregion
